When the host screen stops while a card is being tokenized, for example because the customer switches apps, the provider clears both callbacks. The token or error that arrives afterwards is dropped silently, so the customer returns to a checkout that never continues. Let whoever constructs the provider opt in to having such results wait. Each one should reach the caller once, in order of arrival, when the screen is started again. Errors should still be logged the moment they arrive. Waiting results should be discarded once the screen is destroyed. Without the opt-in, everything must behave as it does today.

The lifecycle observer reacts to a single event. On `ON_STOP` it sets `sessionCallback` and `errorCallback` to null, and nothing in the observer restores them when the host starts again. `onTokenDetails` calls `sessionCallback?.invoke(...)`, so a token that arrives after the stop meets a null callback and disappears without a trace. Errors go through `errorCallback`, which is null as well, so not even the analytics event is written.

Take a token "tok_1" that arrives while the host is in the background. Today the safe call does nothing, and after the customer returns the caller has received neither a `SessionDTO` nor a failure. With the option on, the call is stored while the host is below `STARTED`, and on the next `ON_START` the caller gets `SessionDTO(null, "tok_1")` with the flag `true`. If an error "timeout" arrives in the same situation, today it is neither logged nor reported. With the option on, it is logged on arrival and `onFailure` runs when the host starts again.

Simply moving the cleanup from `ON_STOP` to `ON_DESTROY` would be the shortest change, but I don't want it. It would run the callbacks while the host is stopped, and a session callback probably navigates or touches fragments, which is unsafe at that point. It would also change behaviour for everyone. Some callers may rely on a stop ending the exchange, so the new behaviour has to be opt-in. A last constructor parameter with the default `false` keeps Kotlin call sites with four arguments compiling, and `start` keeps its signature, which it overrides from `PaymentProvider`.

To decide whether to hold a result, I ask the host's lifecycle for its current state instead of maintaining a separate stopped flag. A flag would need to be kept in step by every observer, whereas `currentState.isAtLeast(STARTED)` is always right for the host in question. This means the provider has to remember the host, and that reference must be released together with the callbacks. As a side effect, a result that arrives before the first `ON_START` also waits, which is the sensible reading for a screen that isn't showing yet.

Each call to `start` adds another observer and leaves earlier ones registered. In the new mode that matters: if a second screen calls `start` and the first is destroyed later, the old observer would wipe the new screen's callbacks. So in that mode an observer only acts while the `state` it was registered for is still the remembered host. I compare the captured `state` and not `source`, because an owner may delegate to another owner's lifecycle. The default branch keeps clearing on any `ON_STOP`, exactly as it does now.

Calling `start` again raises a second question, namely what happens to results that are already waiting. If it is the same host, perhaps one that calls `start` each time it becomes visible, they should survive, since they belong to that screen. If it is a different host, they must go, because a token from an earlier screen has no business on a new one. Comparing `state` with `host` before overwriting it covers both cases. The host also has to be set before `addObserver`, because that call immediately replays events to an observer whose owner is already started.

For errors, the right place to hold is inside `errorCallback`, after the analytics call. Every error that passes through that lambda is then covered without touching the places that raise it, and the event keeps its real time. Only `onFailure` is delayed. For tokens, the whole `sessionCallback` call is wrapped, so after a repeated `start` on the same host a waiting token goes to the newer callback.

More than one result can be waiting, so I need a list and not a single slot. When the host starts, I copy the list and clear it before running anything. A callback may well call back into the provider, and clearing first ensures that no result runs twice and that the list isn't modified while it is being iterated.

Some limits remain. The results live in memory, so they don't survive process death or a screen that is recreated, since destruction discards them. A card token probably has a limited lifetime on the server, so a long absence may end in a later payment error, which still gives the customer more than silence. I also assume that the service reports on the main thread, as the callbacks are probably UI code already. That still has to be checked, because the list isn't synchronised.

Tests should drive a `LifecycleRegistry` by hand. With the default, a token after `ON_STOP` is never delivered, even after a new `ON_START`. With the option on, a token and then an error during a stop arrive in that order, once, on the next `ON_START`, and a second stop and start delivers nothing more. `ON_DESTROY` discards what is waiting, and destroying an earlier host leaves the current host's callbacks working. The comments that say the callbacks are always cleared on stop need to be corrected too.

@@ -3,8 +3,10 @@
  * Secure challenge actions on to the caller. start builds the service and stores the success and
  * failure callbacks, and tokenize uses both. A successful token is wrapped in a SessionDTO and
  * sent to the session callback. Errors are logged to analytics and then reported through
- * onFailure. Both callbacks are cleared when the lifecycle owner stops. start must run before
- * tokenize, because apiService is lateinit.
+ * onFailure. By default both callbacks are cleared when the lifecycle owner stops. With
+ * holdResultsWhileStopped they are kept until it is destroyed, and results that arrive while it
+ * is stopped are delivered when it starts again. start must run before tokenize, because
+ * apiService is lateinit.
  */
 package app
 
@@ -33,8 +35,16 @@
 
 /**
  * The constructor only stores its arguments, and no service is created until start is called.
+ * Set holdResultsWhileStopped to receive results that arrive in the background once the host is
+ * started again, instead of losing them.
  */
-class CheckoutPaymentProvider(secretKey: String, sandbox: Boolean, onCancelAction: SessionLogger, context: Context) : PaymentProvider {
+class CheckoutPaymentProvider(
+    secretKey: String,
+    sandbox: Boolean,
+    onCancelAction: SessionLogger,
+    context: Context,
+    holdResultsWhileStopped: Boolean = false
+) : PaymentProvider {
     private var sessionCallback: ((SessionDTO, Boolean) -> Unit)? = null
     /**
      * Reading this before start has assigned it throws UninitializedPropertyAccessException.
@@ -45,6 +55,15 @@
     private val sandbox: Boolean
     private val onCancelAction: SessionLogger
     private val context: Context
+    private val holdResultsWhileStopped: Boolean
+    /**
+     * The owner passed to the latest start, or null once the callbacks are released.
+     */
+    private var host: LifecycleOwner? = null
+    /**
+     * Results waiting for the host to start, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
     /**
      * Always "checkout", and returned unchanged by getProviderName.
      */
@@ -55,6 +74,7 @@
         this.sandbox = sandbox
         this.onCancelAction = onCancelAction
         this.context = context
+        this.holdResultsWhileStopped = holdResultsWhileStopped
         this.providerName = "checkout"
     }
 
@@ -70,25 +90,35 @@
     }
 
     private fun setupLifecycle(callback: (SessionDTO, Boolean) -> Unit, state: LifecycleOwner, onFailure: () -> Unit) {
+        // Held results survive a repeated start on the same host, but never move to another one.
+        if (state !== host) heldResults.clear()
+        host = state
         sessionCallback = callback
         // Each error logs an analytics event named TAG with the message under the "error" key,
-        // then calls onFailure.
+        // then calls onFailure, or holds that call until the host is started.
         errorCallback = { msg ->
             FirebaseAnalytics.getInstance(context).logEvent(TAG, Bundle().apply {
                 putString("error", msg)
             })
-            onFailure()
+            deliver(onFailure)
         }
 
-        // Drops both callbacks once the host stops
+        // Drops both callbacks once the host stops, or once it is destroyed if results are held
         state.lifecycle.addObserver(object : LifecycleEventObserver {
-            // After ON_STOP, later token results and errors hit null callbacks and are dropped
+            // After the release, later token results and errors hit null callbacks and are dropped
             // through the safe calls. Calling start again restores the callbacks and adds another
             // observer.
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    sessionCallback = null
-                    errorCallback = null
+                if (!holdResultsWhileStopped) {
+                    if (event == Lifecycle.Event.ON_STOP) releaseCallbacks()
+                    return
+                }
+                // An observer left on an earlier host must not affect the current one.
+                if (state !== host) return
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliverHeldResults()
+                    Lifecycle.Event.ON_DESTROY -> releaseCallbacks()
+                    else -> Unit
                 }
             }
         })
@@ -145,7 +175,26 @@
     private fun onTokenDetails(details: TokenDetails) {
         // The SessionDTO carries null as its first field and the token as its second, and the flag
         // is always true.
-        sessionCallback?.invoke(SessionDTO(null, details.token), true)
+        deliver { sessionCallback?.invoke(SessionDTO(null, details.token), true) }
+    }
+
+    private fun deliver(result: () -> Unit) {
+        val started = host?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        if (holdResultsWhileStopped && !started) heldResults.add(result) else result()
+    }
+
+    private fun deliverHeldResults() {
+        // Cleared first, because a callback may call back into this provider.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    private fun releaseCallbacks() {
+        sessionCallback = null
+        errorCallback = null
+        host = null
+        heldResults.clear()
     }
 
     companion object {
